When the microphone recorder cannot be set up, voice recording still creates an empty .amr file on the card and returns its path as if a clip were being recorded. Failed recordings should leave no file behind, and the caller should be told clearly that no recording exists.

Today startRecording first asks FileUtil.createFileOnSD for a fresh file. Only then does it configure the MediaRecorder. If any step from setAudioSource to start throws, the catch logs the error, releases the recorder and clears the field. Control then falls through to return path. So the caller receives a real, existing, zero-length file. It cannot tell this apart from a recording in progress, and the empty file stays in the voice directory indefinitely. The comment above the file creation even states that the same path is returned after a failure. The caller stores the result as its filename and later calls stopRecording, which sees recorder == null and does nothing. Most likely the empty file is then treated as a finished clip.

The fix belongs in the catch block. Once setup has failed, it should delete the file it just created and return null. That gives the one clear "no recording" signal a String return can carry. I considered keeping the path and only deleting the file, but that hands the caller a path to nothing. The failure would show up later and less clearly. Throwing an exception instead would change the method's signature contract for callers that do not expect one.

One edge case matters. createFileOnSD may itself return null, for example when no card is available. In that case prepare fails inside the try, and new File(null) would throw a NullPointerException from the catch block. So the delete needs a path != null check. Deleting requires java.io.File, which needs an import. The Javadoc @return and the comment about returning the path also have to describe the null result. The caller will now get null on failure and probably needs to check for it. getDuration(null) would most likely fall into its own catch and return 0.

For example, suppose prepare throws because the microphone is busy. Today the method returns something like /Athena/file/vioce/20240101120000000.amr, and a zero-byte file remains. With the fix it returns null and the file is gone. On success nothing changes, and the same path is returned.

@@ -21,6 +21,7 @@
 import com.solneren.android.athena.R;
 import com.solneren.android.athena.mina.util.DateUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -64,12 +65,12 @@
 
 	/**
 	 * 开始录音
-	 * @return 录音文件的路径
+	 * @return 录音文件的路径，录音无法开始时为 null
 	 */
 	public static String startRecording() {
 		stopRecording();
-		// The empty file is created before recording starts, and the same path is returned even if
-		// the recorder setup below fails.
+		// The empty file is created before recording starts; if the recorder setup below fails it
+		// is deleted again and null is returned instead of the path.
 		String path = FileUtil.createFileOnSD(VOICE_DIR,
 				DateUtil.date2Str(Calendar.getInstance(), "yyyyMMddHHmmssSSS") + ".amr");
 		recorder = new MediaRecorder();
@@ -88,6 +89,12 @@
 			// recording.
 			recorder.release();
 			recorder = null;
+			// The empty file would otherwise stay on the card and its path be handed back as if it
+			// held a recording.
+			if (path != null) {
+				new File(path).delete();
+			}
+			return null;
 		}
 		return path;
 	}
